The student tag import accepts a tag name only when it is typed exactly as the tag is stored. A cell holding the right tag in another letter case, in full-width characters or with stray spaces fails as a wrong tag, though the intent is plain, and the user must correct the sheet by hand. Such cells should be accepted and resolve to the intended tag. Exact names must keep resolving as they do now. When an inexact name could mean several different tags, the row must be rejected with a message saying so, never guessed. Unknown names keep today's error.

The tag check does a single lookup, `map.get(entity.getTagName())`, on the name-to-id map that the caller supplies. If that returns null, the row gets "[人员标签]填写错误;" and `isSuccess` goes false. The comment on `map` states the rule outright: a name has to match a key exactly. So the cell text is compared character by character, and anything a person would regard as the same name but a computer would not is treated as a wrong tag.

That is harsh for a spreadsheet. Cells are typed or pasted by people, often with a Chinese input method that switches between half-width and full-width letters, and trailing spaces are invisible on screen. The resulting error says the tag is filled in wrongly, while the user looks at a cell that appears right. The need is for the listener to absorb those differences itself.

Take a map holding "VIP" with id 7 and "困难生" with id 3. Today a cell with "vip " (lower case, trailing space) gives null from `map.get` and the row fails with "[人员标签]填写错误;". With a second, looser lookup, both the key and the cell reduce to "vip", so `tagId` becomes 7 and the tag check passes. Full-width "ＶＩＰ" reduces to the same form and also gives 7. A cell with "贵宾" reduces to itself, finds nothing, and keeps the present message.

I keep the exact lookup first and only try the loose one when it returns null. Replacing the map with a normalised one would be shorter, but it would change results for names that work today. If a tenant has both "A组" as 1 and "a组" as 2, exact cells resolve to 1 and 2 now, and a normalised-only map would merge them. With exact first, every name that resolves today resolves to the same id afterwards, whatever else is in the map.

The same pair shows the real danger of being lenient. A cell with full-width "Ａ组" matches neither key exactly, and its loose form "a组" fits both. Picking whichever came first from the map's iteration would attach a tag the user may not have meant, and nobody would be told. So while indexing the names I record each loose form that leads to different ids, and the row check looks there before taking an id. Today that cell gets the generic wrong-tag message; it will get one saying that the name corresponds to several tags and asking for the exact name. Two keys that share a loose form and the same id are no conflict, because either gives the same answer.

For the loose form I use `Normalizer` with NFKC, then collapse whitespace runs to one space, trim, and lower-case. NFKC does the width folding and also turns the ideographic space and the no-break space into a plain space, which is why it has to come before the whitespace step: `trim` alone would leave those characters in place. It also folds a few other compatibility characters, such as a circled 1 into a plain 1. That is acceptable, since a tenant who really uses both gets the ambiguity message or an exact match. Lower-casing uses `Locale.ROOT` so that the server's default locale has no say in which tags match.

I deliberately stop short of removing inner spaces altogether or of matching on similarity. "A  组" with two spaces will match a tag named "A 组", but "A组" will not. Whether a space separates words is part of the name, whereas how many there are almost never is. Edit-distance matching would start guessing between genuinely different tags, which is exactly what an import should avoid.

The index is built once, in the constructor, straight after `this.map` is assigned and before `afterInit()` runs. Normalising every key again for each failing row would be wasteful, and the keys presumably do not change during an import. `StudentTagController` constructs the listener with the user, the service and the map, and that signature stays as it is, so the caller needs no change. If the controller filled the map only after construction, the loose lookup would miss those names; that is unlikely, but worth a glance.

Building the index touches every entry, which the per-row lookup never did, so odd entries matter now. A key that is null or blank would break or pollute the normalisation, and an entry with a null id can never satisfy a row today. I skip both. Skipping them loses nothing for exact names either, because `map` itself stays untouched and is still consulted first.

I leave the tag name on the row as the user typed it and only resolve the id. According to the header, rows that pass get both ids set and go on to `importExcel`, so the id is probably what the service stores; whether it also reads the name still has to be checked. Keeping the typed text has the advantage that a row rejected for some other reason still shows what the user entered. The header comment and the one on `map` both need to describe the second lookup, otherwise the exact-match claim becomes false.

A test should pin down the order and the refusals more than the happy path. With "A组" as 1 and "a组" as 2, the exact cells must give 1 and 2, and full-width "Ａ组" must fail with the new message and no tag id. With "VIP" as 7, the cells "vip ", "ＶＩＰ" and one padded with an ideographic space must all give 7. An unknown name must still fail with "[人员标签]填写错误;", and a map containing a null key must not stop the listener from being constructed.

@@ -2,7 +2,9 @@
  * Validates each row of a student tag import by looking up the student number in the tenant's
  * student cache and the tag name in a name-to-id map from the caller. Rows that pass get both ids
  * set and are handed by saveDataBase to IStudentTagService.importExcel. The student cache map is
- * fetched once, when the constructor calls afterInit, and reused for every row.
+ * fetched once, when the constructor calls afterInit, and reused for every row. A tag name that is
+ * no exact key is looked up again ignoring letter case, character width and extra spaces; if it
+ * then fits several different tags, the row is rejected.
  */
 package com.drarara.dormStay.excel.listener;
 
@@ -14,8 +16,11 @@
 import com.drarara.dormStay.excel.template.StuTagTemplate;
 import com.drarara.dormStay.service.IStudentTagService;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +34,17 @@
     private IStudentTagService studentTagService;
 
     /**
-     * Tag name to tag id; a name has to match a key exactly to be accepted.
+     * Tag name to tag id; an exact key always wins over a loose match.
      */
     private Map<String, Long> map;
+    /**
+     * Loose form of each tag name (see toLooseName) to tag id, used when no key matches exactly.
+     */
+    private Map<String, Long> looseTagIds = new HashMap<>();
+    /**
+     * Loose forms shared by tags with different ids; these are never resolved.
+     */
+    private Set<String> ambiguousTagNames = new HashSet<>();
     Map<String, StudentCache> studentMapNoToStudent;
     private Set<String> reasonSet = new HashSet<>();
 
@@ -39,6 +52,7 @@
         super(user);
         this.studentTagService = studentTagService;
         this.map = map;
+        indexTagNames();
         afterInit();
     }
 
@@ -96,8 +110,18 @@
         } else {
             tagId = map.get(entity.getTagName());
             if (tagId == null) {
-                this.setErrorMessage(entity, "[人员标签]填写错误;");
-                isSuccess = false;
+                // No exact key: accept a loose match, but only if it points to a single tag.
+                String looseName = toLooseName(entity.getTagName());
+                if (ambiguousTagNames.contains(looseName)) {
+                    this.setErrorMessage(entity, "[人员标签]对应多个标签,请填写准确名称;");
+                    isSuccess = false;
+                } else {
+                    tagId = looseTagIds.get(looseName);
+                    if (tagId == null) {
+                        this.setErrorMessage(entity, "[人员标签]填写错误;");
+                        isSuccess = false;
+                    }
+                }
             }
         }
 
@@ -109,4 +133,31 @@
 
         return isSuccess;
     }
+
+    /**
+     * Fills looseTagIds and ambiguousTagNames from the tag names supplied by the caller.
+     */
+    private void indexTagNames() {
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            // Such an entry can never be the tag of a valid row.
+            if (StrUtil.isBlank(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String looseName = toLooseName(entry.getKey());
+            Long otherId = looseTagIds.putIfAbsent(looseName, entry.getValue());
+            if (otherId != null && !otherId.equals(entry.getValue())) {
+                ambiguousTagNames.add(looseName);
+            }
+        }
+    }
+
+    /**
+     * Reduces a tag name to the form used for loose matching: half-width, lower case, without
+     * surrounding spaces and with inner runs of whitespace reduced to one space.
+     */
+    private static String toLooseName(String tagName) {
+        // NFKC also turns full-width and no-break spaces into plain ones, so it has to come first.
+        String halfWidth = Normalizer.normalize(tagName, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
